On the playback screen, the picker for choosing an hour to watch accepts any day and time, including times that have not happened yet and days older than the camera's recordings. The time label switches to the new hour before anything plays, never shows the date, and stays wrong if no recording is found. Going to live and back forgets the chosen hour.

Only hours that can exist should be accepted, with a message explaining a refusal. The picker should resume from the last choice, the label should match what is playing and show the date for other days, and the choice should survive a trip to live.

Today the click handler on tv_look_click builds a date picker with a title and a preselected day and nothing else. Confirming it opens a time picker, and confirming that computes endTime, takes an hour off for startTime and calls getPlayBackList. Nothing between the tap and the request asks whether that hour can have been recorded. The handler also writes tv_time straight after sending the request, so the label describes what was asked for and not what plays.

Take a phone in UTC+8 at 15:20 on 12 May and a camera whose csd is "72". If I pick 12 May at 20:00, the present code requests 19:00 to 20:00 and the label says "19:00 ~ 20:00", though that hour lies in the future. If I pick 1 May, it requests an hour far older than 72 hours. In both cases an empty result brings up the toast asking for another time, the old video carries on, and the label still names the hour that was never found.

The upper bound is simply now. The lower bound comes from csd, which I read as a number of hours. Since a window is always one hour long and is identified by its end, the oldest acceptable end is now minus csd hours plus one hour. For "72" in my example that is 9 May at 16:20. For "30" it is 11 May at 10:20, so picking 10:00 that day is refused, because the window would start at 09:00 while recordings only go back to 09:20.

The time picker works in whole minutes, so I round that oldest end down to the minute. Without this a camera with a csd of 1 could never be satisfied: at 15:20:45 the oldest end would be 15:20:45, and the only sensible choice, 15:20:00, would fall before it. With the rounding, 15:20 is accepted. The price is that a window may begin up to a minute before the nominal limit, which seems harmless.

If csd is not a number, or is zero or negative, I set no lower bound. I don't want a malformed value to lock somebody out of playback that works for them today, so in that case only the future is ruled out.

I apply the limits twice. The date picker gets calendar constraints so that days outside the range cannot be chosen, which removes most mistakes before they happen. But a day is coarser than the limit: today contains hours that have not come yet, and the oldest day is usually only partly covered. So the full check runs again once the hour and minute are known.

For a time that fails the check I considered sliding the window to the nearest valid hour. That would play something the user did not ask for: 20:00 at 15:20 would quietly become 14:20 to 15:20. Refusing is clearer. A toast says whether the time has not come yet or is older than the camera keeps, and the time picker opens again on the same day at the rejected time, so correcting it takes one adjustment and not a fresh start.

The time picker is currently built without an hour or a minute, so it does not start from anything the user chose before. I want it to start at the last picked end, or at the current time if nothing has been picked. The date picker preselects the day of that same end. That day may have aged out while the screen was open, so it has to be pulled back into the selectable range before it is handed over as the selection and the opening month.

For the label I separate the end that was requested from the end that was picked and actually answered with a recording. The observer on playbackLiveData already returns early on an empty result, so moving the label update after that return is enough: the old label stays with the old video. The consequence is that the label lags until the answer arrives, which I think is right, since the old video is still the one playing.

One imperfection remains. If two requests overlap, the observer cannot tell from the bean which window a result belongs to, so an earlier answer is labelled with the later request until the later one arrives. If that later one is empty, the label is wrong. Fixing this would mean carrying the window through the view model, which I leave alone. I do keep the requested end when a result is empty, because clearing it would leave the next successful answer without a label.

An hour without a day is ambiguous once older days are in play. A pick of 10 May at 14:30 gives "13:30 ~ 14:30" today, which reads like this afternoon. The new text is "05-10 13:30 ~ 14:30". When the end falls on the current day the format stays as it is, so the default label at 15:20 is still "14:20 ~ 15:20". Just after midnight, a window such as "23:20 ~ 00:20" ending today also carries no date.

The tv_hk handler finishes the screen and starts it again with TYPE and DEVICE_INFO only, which is why the chosen hour is lost. Passing the picked end as one more extra solves it, and live mode just holds the value and hands it back. I pass only a window the user picked. Carrying the default hour as well would freeze it, and coming back from live should still give the most recent hour. A carried window that has expired in the meantime falls back to the default. DeviceFragment opens this activity with an intent of its own, and without the new extra the value reads as 0, which means no pick.

Two things deliberately stay. The default request still sends only the camera id, since whatever window it implies is probably decided in the view model. The arithmetic that turns the date picker's UTC midnight plus an hour and minute into a local time is also the same, so an accepted pick requests exactly the window it does now. I need the opposite conversion as well, from a moment to the picker's UTC midnight of the local date, both for the range and for deciding whether a window ends today.

Tests should pin down the bounds first: with csd "72" at 15:20 on 12 May, an end of 16:20 on 9 May passes, 16:19 fails, and one minute into the future fails. They should also cover csd "1" and a non-numeric csd. On the screen itself, an empty answer must leave tv_time untouched, a successful one must change it, and two taps on tv_hk must come back to the picked hour.

@@ -5,8 +5,10 @@
  * and initData either starts the live URL or requests a playback window, then always asks for the
  * camera's messages. initData reads mIsLiveing and mDeviceInfo, so initView must have run first.
  * Every source, whether the live URL, a message item or a playback result, is played through
- * setUpPlayLogic. Switching mode finishes this screen and reopens it with the flag inverted, while
- * mute state lives in the shared GSYVideoManager.
+ * setUpPlayLogic. Switching mode finishes this screen and reopens it with the flag inverted and the
+ * picked playback window carried along in the "PLAYBACK_END" extra, while mute state lives in the
+ * shared GSYVideoManager. A picked window always lasts one hour, is identified by its end time, and
+ * has to lie between the oldest recording the camera keeps and now.
  */
 package com.cybero.live.ui.activity
 
@@ -20,6 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.ToastUtils
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.google.android.material.timepicker.TimeFormat
@@ -42,6 +48,7 @@
 import com.shuyu.gsyvideoplayer.player.PlayerFactory
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import java.io.File
+import java.util.Calendar
 import java.util.TimeZone
 import kotlin.properties.Delegates
 import kotlinx.coroutines.Dispatchers
@@ -82,6 +89,19 @@
      */
     val mOneHourMillis = 60 * 60 * 1000 //一小时毫秒数
 
+    /**
+     * End of the last picked window that came back with a recording, or null while the default
+     * last hour is in use. Live mode does not use it, it only hands it back when the user returns
+     * to playback.
+     */
+    private var mPickedEndTime: Long? = null
+
+    /**
+     * End of the window asked for most recently, or null if only the default request was sent. It
+     * becomes mPickedEndTime once a recording arrives.
+     */
+    private var mRequestedEndTime: Long? = null
+
     override fun initView() {
         intent.getStringExtra("DEVICE_INFO")?.let { deviceInfo ->
             mDeviceInfo =
@@ -95,6 +115,8 @@
             findViewById<TextView>(R.id.title_info).text = "${mDeviceInfo.camera_name} 回看"
         }
         mIsLiveing = type
+        // 0 stands for "nothing picked", which is also what a screen opened without the extra gets.
+        mPickedEndTime = intent.getLongExtra("PLAYBACK_END", 0L).takeIf { it > 0 }
         findViewById<ImageView>(R.id.title_back).setOnClickListener {
             finish()
         }
@@ -137,6 +159,12 @@
             if (videoBean.result.isNullOrEmpty()) {
                 ToastUtils.showLong("请重新选择时间")
                 return@MyObserver
+            }
+            // Only now does the label move to the requested window, so after an empty result it
+            // still names the one that keeps playing.
+            mRequestedEndTime?.let { endTime ->
+                mPickedEndTime = endTime
+                showWindow(endTime)
             }
             setUpPlayLogic(findViewById<MyStandardGSYVideoPlayer>(R.id.detail_player),videoBean.result!!)
         }))
@@ -169,12 +197,19 @@
                 }
             }
             findViewById<ImageView>(R.id.detail_player_full).visibility = View.GONE
-            // The label shows the hour before now, for example "14:20 ~ 15:20" at 15:20. The
-            // request below passes only camera_id, not these two times.
-            val current = System.currentTimeMillis()
-            val startTime = current - mOneHourMillis
-            findViewById<TextView>(R.id.tv_time).text = TimeUtils.millis2String(startTime, "HH:mm") + " ~ " + TimeUtils.millis2String(current, "HH:mm")
-            mViewModel.getPlayBackList(mDeviceInfo.camera_id)
+            // A window picked before the trip to live mode is opened again, unless the camera has
+            // dropped that recording in the meantime.
+            val carriedEndTime = mPickedEndTime?.takeIf { rejectReason(it) == null }
+            if (carriedEndTime != null) {
+                showWindow(carriedEndTime)
+                requestPlayback(carriedEndTime)
+            } else {
+                // The label shows the hour before now, for example "14:20 ~ 15:20" at 15:20. The
+                // request below passes only camera_id, not these two times.
+                mPickedEndTime = null
+                showWindow(System.currentTimeMillis())
+                mViewModel.getPlayBackList(mDeviceInfo.camera_id)
+            }
         }
         // Runs in both modes and fills the message list below the player.
         mViewModel.getCameraMsg(mDeviceInfo.camera_id)
@@ -219,44 +254,20 @@
         }
         // Finishing first and relaunching with !mIsLiveing replaces this screen instead of
         // stacking a second player. mDeviceInfo is serialized again so the new instance can parse
-        // it.
+        // it. Only a picked window travels along, so the default stays "the last hour".
         findViewById<TextView>(R.id.tv_hk).setOnClickListener {
             finish()
             startActivity(
                 Intent(this, VideoPlayer2Activity::class.java)
                     .putExtra("TYPE", !mIsLiveing)
                     .putExtra("DEVICE_INFO", Gson().toJson(mDeviceInfo))
+                    .putExtra("PLAYBACK_END", mPickedEndTime ?: 0L)
             )
         }
         // The date picker chains into a 24-hour time picker, and only the time picker's confirm
-        // sends a request. The date preselects today in UTC.
+        // sends a request.
         findViewById<BLTextView>(R.id.tv_look_click).setOnClickListener {
-            val datePicker =
-                MaterialDatePicker.Builder.datePicker()
-                    .setTitleText("请选择观看日期")
-                    .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
-                    .build()
-            datePicker.addOnPositiveButtonClickListener {
-                //it是毫秒时间戳
-                val materialTimePicker =
-                    MaterialTimePicker.Builder().setTimeFormat(TimeFormat.CLOCK_24H)
-                        .build()
-                materialTimePicker.addOnPositiveButtonClickListener { _ ->
-                    val hms = materialTimePicker.hour * 60 * 60 * 1000 + materialTimePicker.minute * 60 * 1000
-                    val zoneOffset = TimeZone.getDefault().getOffset(it)
-                    // The date picker returns UTC midnight of the chosen date, and zoneOffset is the
-                    // local zone's offset then, so it - zoneOffset is local midnight of that date. In
-                    // UTC+8 zoneOffset is 28,800,000. Picking 14:30 then makes the window 13:30–14:30.
-                    val endTime = it - zoneOffset + hms
-                    val startTime = endTime - mOneHourMillis
-                    // The label is updated right away. If the result comes back empty, the
-                    // observer only shows a toast and the label keeps the new window.
-                    mViewModel.getPlayBackList(mDeviceInfo.camera_id,startTime,endTime)
-                    findViewById<TextView>(R.id.tv_time).text = TimeUtils.millis2String(startTime, "HH:mm") + " ~ " + TimeUtils.millis2String(endTime, "HH:mm")
-                }
-                materialTimePicker.show(supportFragmentManager, "VideoPlayer2Activity")
-            }
-            datePicker.show(supportFragmentManager, "VideoPlayer2Activity")
+            showDatePicker()
         }
     }
 
@@ -291,6 +302,69 @@
         findViewById<MyStandardGSYVideoPlayer>(R.id.detail_player).currentPlayer.release()
         mOrientationUtils.releaseListener()
         super.onDestroy()
+    }
+
+    /**
+     * Offers only the days on which a playable window can end, and preselects the day of the last
+     * picked window, or today if nothing was picked.
+     */
+    private fun showDatePicker() {
+        val now = System.currentTimeMillis()
+        val today = toPickerDate(now)
+        val firstDay = earliestEndTime(now)?.let { toPickerDate(it) }
+        // The last picked window may have expired while the screen was open, so its day is moved
+        // back into the selectable range.
+        val selection = toPickerDate(mPickedEndTime ?: now).coerceIn(firstDay, today)
+
+        val validators = mutableListOf<CalendarConstraints.DateValidator>(
+            DateValidatorPointBackward.before(today)
+        )
+        val constraints = CalendarConstraints.Builder()
+            .setEnd(today)
+            .setOpenAt(selection)
+        if (firstDay != null) {
+            validators.add(DateValidatorPointForward.from(firstDay))
+            constraints.setStart(firstDay)
+        }
+        constraints.setValidator(CompositeDateValidator.allOf(validators))
+
+        val datePicker =
+            MaterialDatePicker.Builder.datePicker()
+                .setTitleText("请选择观看日期")
+                .setSelection(selection)
+                .setCalendarConstraints(constraints.build())
+                .build()
+        datePicker.addOnPositiveButtonClickListener { date ->
+            //date是毫秒时间戳
+            showTimePicker(date, mPickedEndTime ?: System.currentTimeMillis())
+        }
+        datePicker.show(supportFragmentManager, "VideoPlayer2Activity")
+    }
+
+    /**
+     * Asks for the end of the window on the given picker date, starting from the local hour and
+     * minute of initialTime. A time that cannot be played is explained in a toast, and the picker
+     * opens again on the same date.
+     */
+    private fun showTimePicker(date: Long, initialTime: Long) {
+        val initial = Calendar.getInstance()
+        initial.timeInMillis = initialTime
+        val materialTimePicker =
+            MaterialTimePicker.Builder().setTimeFormat(TimeFormat.CLOCK_24H)
+                .setHour(initial.get(Calendar.HOUR_OF_DAY))
+                .setMinute(initial.get(Calendar.MINUTE))
+                .build()
+        materialTimePicker.addOnPositiveButtonClickListener { _ ->
+            val endTime = toEndTime(date, materialTimePicker.hour, materialTimePicker.minute)
+            val reason = rejectReason(endTime)
+            if (reason == null) {
+                requestPlayback(endTime)
+            } else {
+                ToastUtils.showLong(reason)
+                showTimePicker(date, endTime)
+            }
+        }
+        materialTimePicker.show(supportFragmentManager, "VideoPlayer2Activity")
     }
 
     private fun setNeedMuteSy() {
@@ -303,6 +377,73 @@
             setDrawableTop(findViewById<TextView>(R.id.tv_sy), R.mipmap.video_icon_jy)
             GSYVideoManager.instance().isNeedMute = true
         }
+    }
+
+    /**
+     * Requests the hour that ends at endTime. The label follows in the playback observer, once
+     * there is something to play.
+     */
+    private fun requestPlayback(endTime: Long) {
+        mRequestedEndTime = endTime
+        mViewModel.getPlayBackList(mDeviceInfo.camera_id, endTime - mOneHourMillis, endTime)
+    }
+
+    /**
+     * Writes the window into the label, as "13:30 ~ 14:30" if it ends today and with the date in
+     * front, as "05-10 13:30 ~ 14:30", if it ends on another day.
+     */
+    private fun showWindow(endTime: Long) {
+        val endsToday = toPickerDate(endTime) == toPickerDate(System.currentTimeMillis())
+        val startPattern = if (endsToday) "HH:mm" else "MM-dd HH:mm"
+        findViewById<TextView>(R.id.tv_time).text =
+            TimeUtils.millis2String(endTime - mOneHourMillis, startPattern) + " ~ " + TimeUtils.millis2String(endTime, "HH:mm")
+    }
+
+    /**
+     * Returns the message to show if the window ending at endTime cannot have a recording, or null
+     * if it can be requested.
+     */
+    private fun rejectReason(endTime: Long): String? {
+        val now = System.currentTimeMillis()
+        if (endTime > now) {
+            return "所选时间还未到，请重新选择"
+        }
+        val earliest = earliestEndTime(now)
+        if (earliest != null && endTime < earliest) {
+            return "仅支持${mDeviceInfo.csd}小时内的回看，请重新选择"
+        }
+        return null
+    }
+
+    /**
+     * The oldest end a window may have, one hour after the oldest recording still kept. csd is
+     * read as hours, and a value that is not a positive number sets no limit. The result is
+     * rounded down to the minute because the time picker cannot choose seconds.
+     */
+    private fun earliestEndTime(now: Long): Long? {
+        val hours = mDeviceInfo.csd.toIntOrNull()?.takeIf { it > 0 } ?: return null
+        val earliest = now - (hours - 1L) * mOneHourMillis
+        return earliest - earliest % (60 * 1000)
+    }
+
+    /**
+     * The date picker works with UTC midnight of a date. This gives that value for the local date
+     * on which millis falls.
+     */
+    private fun toPickerDate(millis: Long): Long {
+        val localMillis = millis + TimeZone.getDefault().getOffset(millis)
+        return localMillis - localMillis % (24 * mOneHourMillis)
+    }
+
+    /**
+     * The reverse direction: date is UTC midnight of the chosen date and zoneOffset is the local
+     * zone's offset then, so date - zoneOffset is local midnight of that date. In UTC+8 zoneOffset
+     * is 28,800,000.
+     */
+    private fun toEndTime(date: Long, hour: Int, minute: Int): Long {
+        val hms = hour * 60 * 60 * 1000 + minute * 60 * 1000
+        val zoneOffset = TimeZone.getDefault().getOffset(date)
+        return date - zoneOffset + hms
     }
 
     fun setUpPlayLogic(gsyVideoPlayer: MyStandardGSYVideoPlayer,url:String) {
